Taking a photo with the camera button can crash the home screen when the user comes back from the camera app. The picture's directory and file name are kept only in memory while the camera app is open. If the system rebuilds the home screen in the meantime, for example after the user rotates the device in the camera app or the system reclaims memory, both are lost. The capture result then cannot find the photo and the app throws.

The capture target should survive such a rebuild, so the taken photo still goes on to the crop screen. If no target is known at all, the user should see the usual "invalid image" message instead of a crash.

The camera path in this screen depends on two public fields, root and fname. The camera click fills them with the external storage directory and a millisecond timestamp name. It then hands getImageUri() to the camera intent as EXTRA_OUTPUT and starts request 1. When that request comes back with RESULT_OK, onActivityResult calls getImageUri() a second time and gives the same URI to CropImage. The header comment and the branch comment both rely on this: the file the camera wrote is found again only because root and fname still hold what the click put there.

Nothing ever saves those two fields. They are plain instance fields. onCreate sets only the layout, util, the ad and the two click listeners, and the activity does not override onSaveInstanceState. While the camera app is in front, this activity sits in the background and the system may destroy it. Two common cases are a configuration change, such as the user turning the phone to take a landscape picture, and low memory. When the user accepts the photo, a fresh Main_ctivity is created and receives onActivityResult(1, RESULT_OK, data). Its root and fname are null.

Take a concrete capture. The click sets root to something like "/storage/emulated/0" and fname to "1234567890123.jpg", and the camera writes that file. If the activity survives, the second getImageUri() builds new File("/storage/emulated/0", "1234567890123.jpg") and the crop screen opens on the photo. If the activity was recreated, the same call builds new File(null, null). The two-string File constructor throws a NullPointerException when the child is null, so the app crashes on the way back from the camera. The photo stays on disk and is never used.

The fix that fits this screen is to carry root and fname through the saved instance state. I give them two private key constants next to TAG. I override onSaveInstanceState to put both strings into the bundle after calling super. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and putString accepts null. So a screen that never started a capture saves and restores null, which is exactly what it has today. The restore comes early in onCreate, so the fields are filled before onActivityResult can run on the recreated instance.

I considered a static field, the way the cropped bitmap already travels through CommanUtil.imgCut. It would survive a configuration change, but not the loss of the whole process, which is the other way this screen gets recreated. It would also let one instance's pending capture leak into another. I also considered reading the URI from the result intent. With EXTRA_OUTPUT set, camera apps usually return no data at all, so data.getData() cannot be trusted. The current code never uses the data of request 1 for that reason. Making up a new fname on recreation is plainly wrong, because the camera already wrote the old name. The saved state is the mechanism the platform provides for this, and it costs two short strings.

There is still a case where request 1 returns OK with no known target. Someone could deliver the result to an instance that never started a capture, or a saved state could come without the keys. Today that path goes straight into getImageUri() and throws. The screen already has a clear answer for a picture it cannot use: the image_invalid toast, shown for every non-OK result and for an IOException while loading the crop. So when request 1 arrives without a capture target, I show that same toast and start no crop.

I put the target check into a small private helper named hasCaptureTarget. It reads better in the branch than a double null test, and its comment can say where the fields come from. It is private, so nothing outside depends on it.

The branch keeps its structure. The toast and the crop start are two arms inside the existing requestCode == 1 block, and the else-if for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE stays as it is. Control still falls through to super.onActivityResult afterwards, unlike the early return for non-OK results. That matches how the IOException toast in the crop branch also falls through.

getImageUri itself keeps its behaviour. It still builds the URI from root and fname as they are at call time, with the same authority, and it still throws if called with no target. The camera click always sets both fields right before calling it, so that call cannot see nulls. I only extend its javadoc to say that after a recreation the values are the ones restored in onCreate. In the same spirit I add a comment at the camera click noting that the fields are kept in the saved state. I also add a sentence to the class header comment, which today describes the two fields as if they were guaranteed to outlive the camera round trip.

Callers keep working unchanged. root and fname stay public with the same names and types. A test that reads main.root and main.fname after the camera click to write and later delete an image at that path gets the same values as before. onBackPressed and the gallery path are untouched. The new keys live only in the transient instance bundle, not in preferences or files, so no stored format changes.

One edge case is the order of events after a rotation while the camera is open. The old instance saves its state before it is destroyed. The new instance receives savedInstanceState in onCreate before onActivityResult is delivered, so the restored values are in place in time. Another is a second camera click after a first one was cancelled. The click overwrites both fields with a new timestamp name, and the next saved state carries the new pair. That matches what the fields hold today.

A test should build the activity, perform the camera click and note root and fname. It should then recreate the activity through the test framework's recreate support and assert that both fields equal the noted values. After writing an image to new File(root, fname) and delivering onActivityResult(1, RESULT_OK, null), the test should check that the crop activity is the next started intent rather than an exception. A second test should deliver the same result to a fresh activity that never clicked the camera. It should assert that no crop is started, that the image_invalid toast is shown, and that the call does not throw.

With the new lines, the recreated screen from the example above has root "/storage/emulated/0" and fname "1234567890123.jpg" again by the time the result arrives. The photo the user just took opens in the crop screen instead of crashing the app.

@@ -2,7 +2,9 @@
  * Home screen that gets a picture from the gallery or the camera, passes it through the crop
  * screen and opens Edit_Activity. The camera path stores a directory and file name in root and
  * fname, and getImageUri turns those two fields into a FileProvider URI, first for the camera and
- * then, after capture, for the crop; the camera click must therefore run before getImageUri. The
+ * then, after capture, for the crop; the camera click must therefore run before getImageUri. Both
+ * fields are kept in the saved instance state, so the capture target survives when this screen is
+ * recreated while the camera app is in front. The
  * cropped bitmap reaches Edit_Activity through the static field CommanUtil.imgCut rather than
  * through the intent.
  */
@@ -36,11 +38,22 @@
     public String fname;
     Util util;
     public final static String TAG = "com.dalberio.latestipl.jerseymaker.MActivity";
+    // Keys under which root and fname are kept in the saved instance state.
+    private final static String STATE_ROOT = "capture_root";
+    private final static String STATE_FNAME = "capture_fname";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The system may destroy and recreate this screen while the camera app is in front, for
+        // example after a rotation or under memory pressure. Restore the capture target so the
+        // result of request 1 can still find the file the camera wrote.
+        if (savedInstanceState != null) {
+            root = savedInstanceState.getString(STATE_ROOT);
+            fname = savedInstanceState.getString(STATE_FNAME);
+        }
 
         util = new Util(this);
         Ad_class.refreshAd(findViewById(R.id.native_frame), this);
@@ -60,6 +73,8 @@
             @Override
             public void onClick(View v) {
 
+                // root and fname are kept in the saved instance state until the result returns,
+                // see onSaveInstanceState.
                 root = Environment.getExternalStorageDirectory().toString();
                 // Milliseconds since the epoch, for example 1234567890123.jpg, so each capture
                 // gets a new name.
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Builds the URI from root and fname as they are at call time. The authority is the package
+     * Builds the URI from root and fname as they are at call time, which after a recreation are the
+     * values restored in onCreate. The authority is the package
      * name plus ".provider", which must match a FileProvider declared for the app, and the file
      * must lie under one of its configured paths, or getUriForFile throws.
      */
@@ -88,6 +104,22 @@
         return uri;
     }
 
+    /**
+     * True when a camera capture target is known, either set by the camera click or restored from
+     * the saved instance state in onCreate.
+     */
+    private boolean hasCaptureTarget() {
+        return root != null && fname != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no capture has been started; onCreate then restores null, as before.
+        outState.putString(STATE_ROOT, root);
+        outState.putString(STATE_FNAME, fname);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, from the camera or the crop screen, ends here with a toast, so a
@@ -97,9 +129,15 @@
             return;
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Reuses the same root and fname as the capture, so the file the camera wrote is the
-            // one cropped.
-            CropImage.activity(getImageUri()).start(this);
+            if (!hasCaptureTarget()) {
+                // No capture target is known, so there is no file to crop; report it like any
+                // other failed pick instead of letting getImageUri throw.
+                Toast.makeText(getApplicationContext(), R.string.image_invalid, Toast.LENGTH_LONG).show();
+            } else {
+                // Reuses the same root and fname as the capture, restored in onCreate if this
+                // screen was recreated meanwhile, so the file the camera wrote is the one cropped.
+                CropImage.activity(getImageUri()).start(this);
+            }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             try {
                 Log.v("Cropimage uri", "" + CropImage.getActivityResult(data).getUri());
